Messages sometimes arrive as JSON that has been encoded once more as a string, so the whole text is a double-quoted literal whose content is an object or array. Today getJsonObject and getJsonArray return null for such text, and ifJson answers false, so a sound message is treated as unusable. All three should look through one such layer of quoting and agree with each other: the parsers return the inner object or array, and ifJson returns true. Plain JSON, bare words, numbers, quoted ordinary text and a literal followed by further text should give what they give now.

The three text entry points each hand the raw string straight to the parser. getJsonObject calls new JSONObject(json), getJsonArray calls new JSONArray(json), and ifJson asks a JSONTokener for the next value and tests whether that is a JSONObject or a JSONArray. None of them considers that the outermost value may be a string that itself carries JSON. That happens when a sender serialises a payload and a relay then serialises the resulting string again, and it is a shape I want to accept on the receiving side rather than in each caller.

Take a text whose characters, outer quotes included, are "{\"a\":1}". At present the JSONObject constructor finds a string rather than an object and throws, the catch block prints the trace, and getJsonObject returns null. For the same text ifJson reads the string {"a":1} from the tokener, sees that it is neither object nor array, and returns false. With the new behaviour the outer literal is decoded first, so getJsonObject receives {"a":1} and returns an object whose a is 1, and ifJson returns true.

The array side behaves alike. The quoted text "[1,2]" makes getJsonArray return null today, and it will give an array of two elements. The unquoted [1,2] goes to the constructor untouched, before and after. A quoted array passed to getJsonObject still ends in null, because the decoded content is no object. So the parsers keep their distinct meanings, and only the layer of quoting stops mattering.

The three methods have to move together. MqttManager checks a string with ifJson and then calls getJsonArray on that same string, while JPushManager goes directly to getJsonObject. If only the parsers learned the quoted form, the check in front would still turn the message away; if only ifJson did, it would approve text that the parser then rejects. One private helper, unwrapQuotedJson, that all three call before parsing keeps them in step, and it leaves the existing constructors and the tokener check in charge of deciding what is valid.

An alternative would be to parse once with JSONTokener and cast the result, which ifJson nearly does already. I prefer not to route the two parsers that way. The constructors define which texts are accepted today, and replacing them could shift edge behaviour for ordinary input. Having the helper return a string means that any text not beginning with a quote reaches the same constructor call with the same argument as now.

The helper must be careful about what counts as a quoted literal. On Android, JSONTokener.nextValue is lenient and returns a bare word as a String too, so testing the type of the value alone is not enough. I therefore check that the trimmed text starts with a double quote before reading anything. After reading the value I also ask nextClean for the next meaningful character, and when it is not 0 something follows the closing quote and the original text is handed back. Two quoted objects separated by a comma thus remain rejected instead of silently losing the second.

The remaining odd inputs need no special branch. A literal that never closes makes nextValue throw a JSONException; the helper declares it, and each call sits inside the try block that already catches it, so the result is still null or false. A quoted 42 decodes to 42, which is neither object nor array, so ifJson stays false and both parsers stay at null. An empty literal decodes to an empty string, which the parsers and the tokener refuse as well. I unwrap exactly one layer: a second would be guesswork about the sender, and a doubly quoted text still ends as null and false.

The visible difference for callers is that text which used to yield null or false can now yield a value or true. That is the point, but a caller that gets true from ifJson and then passes the raw string to some other parser would still be handing over the quoted form. MqttManager uses getJsonArray for at least part of its work, so it probably benefits directly; whatever else it does with the string still has to be checked. The comments on the three methods need to mention the quoted form, since saying only that non-object text gives null, or that ifJson means a plain object or array, would no longer be complete.

Tests should pin down the quoted object and the quoted array through both the matching parser and ifJson, with and without surrounding whitespace. They should also hold the other side: a quoted ordinary word, a quoted number, a doubly quoted object, an unterminated literal and a literal followed by more text all give null and false. The existing expectations that ifJson is true for [1,2] and false for 42 remain as they are, because neither text starts with a quote.

@@ -15,7 +15,8 @@
 public class JsonUtil extends com.elvalio.net.utility.JsonUtil {
 
     /**
-     * Parses text into a JSON object; null when the text is no JSON object.
+     * Parses text into a JSON object; null when the text is no JSON object. An object that was
+     * encoded once more as a JSON string ("{\"a\":1}" with the quotes) is parsed as well.
      */
     public static JSONObject getJsonObject(String json) {
         JSONObject jsonObject = null;
@@ -23,7 +24,7 @@
             return null;
         }
         try {
-            jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(unwrapQuotedJson(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Parses text into a JSON array; null when the text is no JSON array.
+     * Parses text into a JSON array; null when the text is no JSON array. An array that was
+     * encoded once more as a JSON string ("[1,2]" with the quotes) is parsed as well.
      */
     public static JSONArray getJsonArray(String json) {
         JSONArray jsonArray = null;
@@ -39,7 +41,7 @@
             return null;
         }
         try {
-            jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(unwrapQuotedJson(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,14 +76,40 @@
     }
 
     /**
-     * Whether the text is a JSON object or array.
+     * Takes one layer of string encoding off the text: when the whole text is a single
+     * double-quoted JSON string, its decoded content is returned, otherwise the text as it is.
+     * The content is not checked here, that is left to the parser it is handed to.
+     *
+     * @throws JSONException when the text starts as a quoted string but is malformed
+     */
+    private static String unwrapQuotedJson(String json) throws JSONException {
+        // the tokener reads bare words as strings too, so the quote itself is required
+        if (!json.trim().startsWith("\"")) {
+            return json;
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (!(value instanceof String)) {
+            return json;
+        }
+        // nextClean() gives 0 at the end; anything else follows the closing quote
+        if (tokener.nextClean() != 0) {
+            return json;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Whether the text is a JSON object or array, either plain or encoded once more as a JSON
+     * string. Text accepted here is parsed by {@link #getJsonObject(String)} or
+     * {@link #getJsonArray(String)}, whichever matches its content.
      */
     public static boolean ifJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
-            Object value = new JSONTokener(json).nextValue();
+            Object value = new JSONTokener(unwrapQuotedJson(json)).nextValue();
             return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
             return false;
